The EMF observer registration works silently, so a listener that never fires is hard to trace. Passing an object that is not an EObject has no effect and leaves no sign. An attribute filter naming a feature the object does not have is accepted, though no change can match it. Removal does not reveal whether anything was detached.

Please make these outcomes visible in the log. A filter name unknown to the model object should stand out as a warning; registrations, removal counts and ignored objects belong at debug level. What the methods register, remove and return must stay the same.

The class does its work inside a check that the target is an EObject, and that check has no other branch in any of the methods. If a caller hands in something else, for instance a plain java.lang.String or a wrapper around the model object, the method returns normally. The caller has no exception, no return value and no log entry to tell it that the listener was not attached. That is the first gap I want to close.

The second gap is more specific to this class. The overload with attributeName builds a filtered bridge, and the comment there says that only changes to the feature with this exact name reach the listener. Nothing compares the name with the object's model. A misspelt or renamed feature therefore gives a bridge that sits in the adapter list and stays quiet, which looks just like a property that never changes.

Take a model object whose class has a feature called name and a caller that passes "nmae". Under the present lines the bridge is created and added, and the log stays empty. With the new lines the bridge is still created and added, but a warning first says that there is no attribute 'nmae' on that object and that the named observer will not be notified. With "name" the lookup finds the feature and no warning appears.

For the lookup I ask the object itself, through eClass().getEStructuralFeature(attributeName). EMF is already what the class is built on, and this call includes inherited features, so a name defined on a supertype does not raise a false alarm. I considered throwing an exception for an unknown name, but that would break callers that get away with it today. A log entry informs without changing the outcome.

A null attributeName needs care. How the bridge treats a null filter is decided in its own class, and it may well mean that there is no filter at all, which would have to be checked there. I do not want to warn on a guess, so the check skips null. It also skips targets that are not EObjects, because those have no model class to ask and the shared add method reports them anyway.

The levels follow from how suspicious each case is. An unknown feature name is almost certainly a mistake, so it goes out at WARNING and shows up under the default java.util.logging setup. Ignoring a foreign object is tolerated behaviour here, and some callers probably rely on it when they handle mixed objects, so it goes to FINE. Ordinary registrations and removals are also FINE, since they may happen often.

I use java.util.logging because it comes with the platform and brings no new dependency. Going through the Eclipse platform log would tie the class to a running plug-in environment, which is a poor trade for diagnostics that should also work in a plain unit test. The FINE messages are built only after an isLoggable check, so the normal case does not pay for string concatenation.

Removal needs a count to be worth logging. The loops call eAdapters().remove(adapter) and ignore the boolean that comes back. I count only the calls that return true, so the number reflects what really left the list. If two bridges on the object equal the one built for the listener, the entry reports 2 where today there is nothing. If the listener was never attached, it reports 0, which is the useful hint when someone unregisters a different listener instance from the one they registered.

The two loops keep their shape: they still walk a copy, apply the same test and remove from the live list. In removeAllObservers only PropertyChangeListenerBridge instances are counted, so adapters attached by other code are neither removed nor included in the number. A shared removal helper would need some way to pass in the matching rule, and that is more machinery than two short loops justify.

How objects appear in the messages matters more than it seems. Calling toString on a model object could print a long list of attribute values, and a listener's own toString could do anything at all. I therefore describe both by class name and identity hash, with "null" for a null reference. Identity is also what helps when comparing an add entry with a later remove entry, because two listeners of the same class can then be told apart. The add entry does not carry the filter name, since the shared private method receives only the finished bridge; the warning does carry it, and that is where it counts.

The opening comment says that each method does nothing for objects that are not EObjects. That stops being strictly true once such calls leave a log entry, so the sentence has to mention it. The statement that getAllObservers then returns an empty list stays correct: the new branch there only writes the entry, and the method goes on to return the same list.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that an unknown filter name yields exactly one warning containing that name while the listener still appears in getAllObservers, and that a known or null name yields none. It should also check that a non-EObject target gives one FINE entry from each operation, with null described safely, and that removal reports 0 for a listener that was never attached and 1 after a single registration. The exact hash in the messages should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Lets java.beans property change listeners observe EMF model objects by wrapping each listener in
  * a PropertyChangeListenerBridge and adding it to the object's eAdapters list. Each method does
- * nothing for objects that are not EObjects, and getAllObservers then returns an empty list.
+ * nothing beyond writing a log entry for objects that are not EObjects, and getAllObservers then
+ * returns an empty list.
  * Removal depends on bridge equality, which compares only the wrapped listener, so a newly built
  * bridge matches a stored one whatever attribute filter the stored one carries.
  */
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
@@ -22,12 +25,14 @@
  */
 public class EMFEntityObservableImpl implements EntityObservable
 {
+	private static final Logger LOGGER = Logger.getLogger(EMFEntityObservableImpl.class.getName());
 
 	@Override
 	public void addObserver(Object observable, PropertyChangeListener listener, String attributeName)
 	{
 		// Filtered bridge: only changes to the feature with this exact name reach the listener.
 		PropertyChangeListenerBridge listenerBridge = new PropertyChangeListenerBridge(listener, attributeName);
+		warnIfUnknownAttribute(observable, listener, attributeName);
 		addObserver(observable, listenerBridge);
 	}
 
@@ -48,7 +53,46 @@
 		{
 			EObject eObservable = (EObject) observable;
 			eObservable.eAdapters().add(listenerBridge);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Added observer " + describe(listenerBridge.getListener()) + " to " + describe(observable));
+			}
 		}
+		else
+		{
+			logIgnored("addObserver", observable);
+		}
+	}
+
+	/**
+	 * Warns when the filter name matches no feature of the observed object: the listener is still
+	 * registered, but no change can ever pass its filter.
+	 */
+	private void warnIfUnknownAttribute(Object observable, PropertyChangeListener listener, String attributeName)
+	{
+		if (attributeName != null && observable instanceof EObject
+				&& ((EObject) observable).eClass().getEStructuralFeature(attributeName) == null)
+		{
+			LOGGER.warning("No attribute '" + attributeName + "' on " + describe(observable)
+					+ "; observer " + describe(listener) + " will not be notified");
+		}
+	}
+
+	private void logIgnored(String operation, Object observable)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(operation + " ignored, not an EObject: " + describe(observable));
+		}
+	}
+
+	/**
+	 * Class name and identity only, because toString of a model object can print all its values.
+	 */
+	private static String describe(Object object)
+	{
+		return object == null ? "null"
+				: object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
@@ -64,14 +108,27 @@
 			// Loops over a copy so that removing from the live adapter list inside the loop does
 			// not upset the iteration; every matching bridge is removed, not only the first.
 			List<Adapter> adapters = new ArrayList<Adapter>(eObservable.eAdapters());
+			int removed = 0;
 			for (Adapter adapter : adapters)
 			{
 				if (adapter.equals(listenerBridge))
 				{
-					eObservable.eAdapters().remove(adapter);
+					if (eObservable.eAdapters().remove(adapter))
+					{
+						removed++;
+					}
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Removed " + removed + " bridge(s) of observer " + describe(listener)
+						+ " from " + describe(observable));
+			}
+		}
+		else
+		{
+			logIgnored("removeObserver", observable);
 		}
 	}
 
@@ -82,16 +139,28 @@
 		{			
 			EObject eObservable = (EObject) observable;
 			List<Adapter> adapters = new ArrayList<Adapter>(eObservable.eAdapters());
+			int removed = 0;
 			for (Adapter adapter : adapters)
 			{
 				// Only bridges are removed, so adapters attached to the object by other code stay
 				// in place.
 				if (adapter instanceof PropertyChangeListenerBridge)
 				{
-					eObservable.eAdapters().remove(adapter);
+					if (eObservable.eAdapters().remove(adapter))
+					{
+						removed++;
+					}
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Removed all " + removed + " bridge(s) from " + describe(observable));
+			}
+		}
+		else
+		{
+			logIgnored("removeAllObservers", observable);
 		}
 	}
 
@@ -114,6 +183,10 @@
 				}
 			}
 		}
+		else
+		{
+			logIgnored("getAllObservers", observable);
+		}
 		
 		return observers;
 	}
